A perception tree can only grow. Once a child has been attached to a composite, nothing can take it out or exchange it, so swapping a failed or reconfigured sensor means rebuilding the whole tree. Attaching the new one as an extra child puts it at the end, while position decides the order of processing and of the returned values. Callers should be able to detach a perception, or put another in its exact position, at any depth below a composite. They should learn whether it was found, and parent links should stay right. Existing trees must behave as today.

The only way to change the children of a CompositedPerception is addPerception. It sets the parent, records the child in perceptionMap under its id and appends it to perceptionList. There is no inverse. Both fields are private, so a caller holding a built tree cannot drop a sensor or exchange one for another without constructing a new tree and copying over everything that should stay.

Position is what makes this more than a convenience. The comment on perceptionList says that its order is the order of processing and of the values returned by getValues. Whoever consumes those values probably relies on which slot belongs to which sensor. So a detach operation alone is not enough: detaching and then calling addPerception would move the new child to the end. I need an exchange that keeps the slot, next to a plain removal.

Take a composite with children ir, sonar and light, in that order, where sonar should give way to camera. With the present lines the best a caller can do is add camera, and the list becomes ir, sonar, light, camera: the old sensor is still processed and the new one sits in fourth place. With replacePerception(sonar, camera) the list becomes ir, camera, light. With removePerception(sonar) it becomes ir, light. Both calls return true.

The map gets in the way of this. Its own comment admits that a duplicate id replaces the entry while the list keeps both children. With two children that both have the id ir, the list holds two elements and the map one, the later. Once children can leave, the map would also have to be corrected on every removal: detaching the later ir should bring back the earlier one, which the map has already forgotten. An entry left behind would keep a detached perception reachable.

I could turn the map into one from id to a list of children and keep it in step with perceptionList. That means two structures, each with its own order, and three operations that must update both. A child whose id is set after it has been attached would also sit under the wrong key. The list already holds every child, in the order that matters, so I make it the only record and let the map go. The field is private, so no other class can depend on it, and the two constructors keep their signatures.

The new operations take the perception itself rather than an id. Siblings may share an id, and so may nodes in different branches, so an id does not say which one is meant. For the same reason the search compares with == in indexOf. List.indexOf and List.remove(Object) would go through equals, and I do not want the outcome to depend on whether some perception class defines equality by id. A caller that only knows an id can go through getComponentMap, with the known limit that a later child hides an earlier one with the same id.

Sensors are often nested, so working on direct children only would force the caller to find the right composite first. findOwner therefore checks its own list and then descends into each child that is a CompositedPerception, returning the composite whose list holds the perception, or null. The public methods then act on that owner's list. Asking a composite to remove itself returns false, since it is not below itself, and so does asking for a perception from an unrelated tree. In those cases no list and no parent is touched.

Parent links need some care. The obvious step is to set the old child's parent to null after it leaves, but that is wrong in one natural case. Suppose a caller wants to group a leaf: it creates a composite, adds the leaf to it, and then replaces the leaf in the tree by that composite. The leaf is now a legitimate child of the replacement, and a blind null would cut it off. Repeating the search afterwards gives the right answer: null when the leaf has really gone, the new composite when it has been wrapped.

The same second search covers an instance that was added twice, which addPerception does not prevent. Only the first place found is vacated, and the parent then points at the owner of the other one. In replacePerception the replacement's parent is set before the list changes, the same order as in addPerception, so a null replacement fails before the slot is overwritten. Detaching passes null to the inherited setParent. That method probably just stores the reference, but this still has to be checked.

Some limits remain. process loops directly over perceptionList, so adding to or removing from the list of a composite from inside one of its children's process would break that loop. Changes belong between cycles, and I do not want to copy the list on every cycle to allow more. Putting an ancestor in as a replacement would create a loop in the tree, just as adding one does today. getComponentMap builds a new map on each call, so a map fetched before a change still names the old child. I say so in its comment, because a holder of such a map has to fetch it again.

Compatibility is simple. CognitiveCycle creates the root with the no-argument constructor and holds it as a Perception, and that still compiles and starts from an empty composite. The new methods live on CompositedPerception only, so code with the wider type needs a cast to use them. I leave Perception alone, since a leaf has no children to detach. addPerception still keeps both siblings with the same id, in the same order.

Tests should pin the slot: after an exchange in the middle of three children, processing order has the new one second. They should cover a child two levels down, two siblings sharing an id where only the given instance leaves, and an unknown perception that yields false and leaves the tree untouched. For parents, one case should check that a removed leaf has none, and another that a leaf wrapped by its replacement points to the wrapper. A last case should confirm that a fresh getComponentMap no longer contains a removed child with a unique id.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a tree of perceptions: configure creates composite or single children from
  * configuration and attaches each to this node as parent, and process reads every child in
- * insertion order so leaves refresh their sensor values. getValues, clone and getComponentMap walk
- * the children recursively.
+ * list order so leaves refresh their sensor values. getValues, clone and getComponentMap walk
+ * the children recursively. removePerception and replacePerception change a built tree at any depth.
  */
 package es.udc.gii.mdb.environmentinteraction.perception;
 
@@ -18,27 +18,23 @@
 
 public class CompositedPerception extends Perception {
 
-    private Map<String, Perception> perceptionMap;
     /**
-     * Insertion order here is the order of processing and of the values returned by getValues.
+     * The only record of the children. Insertion order here is the order of processing and of the
+     * values returned by getValues; a replacement takes over the position of the child it replaces.
      */
     private List<Perception> perceptionList = new ArrayList<>();
 
     public CompositedPerception() {
-        perceptionMap = new HashMap<>();
     }
 
     public CompositedPerception(String id) {
         super(id);
-        perceptionMap = new HashMap<>();
     }
 
     @Override
     public void addPerception(Perception perception) {
         perception.setParent(this);
-        // A duplicate id replaces the map entry, while the list keeps and processes both
-        // perceptions.
-        perceptionMap.put(perception.getId(), perception);
+        // Siblings may share an id; the list keeps and processes both perceptions.
         perceptionList.add(perception);
     }
 
@@ -47,6 +43,62 @@
         for (Perception p : perceptionList) {
             p.process();
         }
+    }
+
+    /**
+     * Detaches the given perception, at any depth below this node. Returns false, and changes
+     * nothing, if it is not there.
+     */
+    public boolean removePerception(Perception perception) {
+        CompositedPerception owner = findOwner(perception);
+        if (owner == null) {
+            return false;
+        }
+        owner.perceptionList.remove(owner.indexOf(perception));
+        // Null once it is gone; an instance added twice still has its other owner.
+        perception.setParent(findOwner(perception));
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the position of current, at any depth below this node. Returns
+     * false, and changes nothing, if current is not there.
+     */
+    public boolean replacePerception(Perception current, Perception replacement) {
+        CompositedPerception owner = findOwner(current);
+        if (owner == null) {
+            return false;
+        }
+        replacement.setParent(owner);
+        owner.perceptionList.set(owner.indexOf(current), replacement);
+        // Usually null, but a replacement that wraps current is its owner now.
+        current.setParent(findOwner(current));
+        return true;
+    }
+
+    private CompositedPerception findOwner(Perception perception) {
+        if (indexOf(perception) >= 0) {
+            return this;
+        }
+        for (Perception p : perceptionList) {
+            if (p instanceof CompositedPerception) {
+                CompositedPerception owner = ((CompositedPerception) p).findOwner(perception);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(Perception perception) {
+        for (int i = 0; i < perceptionList.size(); i++) {
+            // Identity, because siblings may share an id.
+            if (perceptionList.get(i) == perception) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +153,9 @@
         return values;
     }
 
+    /**
+     * Builds a new map on each call; one fetched earlier does not follow later changes to the tree.
+     */
     @Override
     public Map<String, CognitiveCycleElement> getComponentMap() {
         Map<String, CognitiveCycleElement> map = new HashMap<>();
